The home list gives a highlighted border only to rows whose user has VIP level 2. The level, the border color (mainColor) and the one-pixel width are all fixed in the binding code. A screen that wants a different tier highlighted, a different accent color, a thicker border, or no highlight at all cannot get it without editing the adapter. Callers should be able to set these on the adapter, and rows already on screen should update at once. Anyone who configures nothing must still see exactly today's border.

Today onBindItem reads item.getUser().getVip_level() and compares it with the literal 2. When it matches, it calls setStrokeWidth(1) and setStrokeColor with ContextCompat.getColor(mContext, R.color.mainColor). Any other level falls to the else branch. That branch sets the stroke color to 0 and leaves the width alone, so a recycled row loses the border it had for an earlier VIP item. All three values, the level, the color and the width, sit inside the bind method. The adapter has no way to carry different choices from the screen that owns it.

The adapter already takes per-instance configuration through a setter: setClickListener stores the listener in a field that onBindItem uses later. I follow the same pattern. Four fields hold the highlight settings: the level, the color resource, the stroke width in pixels, and an enabled flag. Public setters next to setClickListener change them. Each field starts at the value the bind code hard-codes today: level 2, R.color.mainColor, width 1, enabled true. An adapter that is never configured therefore draws the same border as now.

I considered putting the settings into the constructor, since it already takes the context and passes the layout and diff callback to the super constructor. That would force every existing caller to change, or would need a second constructor. The settings are optional and might be toggled after the list is showing, so setters fit better. I also considered a single setter taking a set of levels. Today only one level is highlighted, and one level plus a color covers that without adding a collection to every bind.

The stroke width is the one value where units matter. The present call passes 1, which is a raw pixel count, not a dp value. The field keeps pixels so the default stays exactly 1. The public setter takes dp and converts it with DisplayUtils.dp2px. That helper is already used in the same method for the width and margins of the container. Callers then think in dp as the rest of the layout code does, and the zero-configuration case is not shifted by density.

Changing a setting does not restyle rows that are already bound, because styling only happens in onBindItem. Each setter therefore calls notifyDataSetChanged so every visible row binds again with the new values. The diff callback from AdapterDiffUtils cannot help here because the list data itself has not changed. A full rebind is correct and cheap for a settings change that happens rarely.

The check itself moves into a small private helper, isVipHighlighted. It returns false when the highlight is disabled, and otherwise compares the row's VIP level with the configured one. The bind code calls this helper and then uses the configured width and color resource in place of the literals. The else branch stays as it is. It still sets the color to 0 and still leaves the width alone, and its comment stays accurate. Turning the highlight off sends every row through that branch, so borders left from earlier VIP rows are cleared as they are now. The comment above the check and the class header both need rewording, because they speak of level 2 and a fixed style as if nothing could change them.

Take a row whose user has vip_level 2 on an adapter nobody configures. Both now and afterwards it gets stroke width 1 and the color of R.color.mainColor. A row with vip_level 1 gets stroke color 0 both now and afterwards. Now suppose a caller asks for level 3 with some other color resource and a width of 2 dp. Under the present code that request cannot be made, and the level-2 row keeps its mainColor border. Under the new code the level-2 row gets color 0, and a level-3 row gets a stroke of dp2px(2) pixels in the chosen color. If the caller disables the highlight, every row gets color 0 whatever its level.

There are a few edge cases. A color resource of 0 or any non-color id makes ContextCompat.getColor throw when a matching row binds, so the setter's comment says the argument must name a color resource. A width of 0 dp gives a zero-pixel stroke, which simply draws nothing, and that is acceptable. When the highlight is disabled, the short-circuit means getUser() is no longer called for the border check. A row with a null user then gets past this check, though binding.setInfo and any later code will behave as before. The comparison keeps the == form it has now, so whatever type getVip_level returns is handled exactly as it is today.

Nothing else in the class needs to follow. The layout sizing by GlobalConfig.isMale(), the click wiring with its "1" and "2" tags, and the unrelated text fields and expanded flag do not touch the border. No existing public name changes, so current callers compile and behave the same. The new setters are the only addition they might choose to call.

A test should bind rows at levels 1, 2 and 3 on a default adapter and check that only level 2 gets width 1 and mainColor. It should then set level 3 with another color and check that the level-2 row drops to color 0 while level 3 gets the new color. A third case should disable the highlight and check that no row keeps a nonzero stroke color. The test should also confirm that changing a setting triggers a rebind of visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeBean row into the item_home layout through data binding, with list diffing done
  * by the shared HomeBean callback from AdapterDiffUtils. Each bind sets the row data, then styles
- * the container border by VIP level and sizes it by GlobalConfig.isMale(). The text button and the
+ * the container border by VIP level (which level, its color and stroke width can be configured,
+ * or the highlight turned off) and sizes it by GlobalConfig.isMale(). The text button and the
  * whole row both report clicks through one listener, which passes a string tag to tell them apart.
  * The remaining fields are separate values filled by no-argument setters.
  */
@@ -29,6 +30,26 @@
      */
     IntStringOnclickListener clickListener;
 
+    /**
+     * The VIP level whose rows get the highlighted border; 2 unless setVipHighlight changes it.
+     */
+    private int highlightVipLevel = 2;
+
+    /**
+     * Color resource of the highlighted border; R.color.mainColor unless setVipHighlight changes it.
+     */
+    private int highlightColorRes = R.color.mainColor;
+
+    /**
+     * Border width in pixels for highlighted rows; 1 unless setVipHighlightStrokeWidthDp changes it.
+     */
+    private int highlightStrokeWidth = 1;
+
+    /**
+     * When false, no row gets the highlighted border, whatever its VIP level.
+     */
+    private boolean vipHighlightEnabled = true;
+
     public HomeAdapter(Context context) {
         super(context, R.layout.item_home, AdapterDiffUtils.getInstance().getHomeBeanItemCallback());
     }
@@ -37,15 +58,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses which VIP level gets the highlighted border and in which color. Rows already on
+     * screen are bound again so the new style shows at once. colorRes must name a color resource,
+     * or binding a matching row throws.
+     */
+    public void setVipHighlight(int vipLevel, int colorRes) {
+        this.highlightVipLevel = vipLevel;
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlighted border width in dp; rows on screen are bound again.
+     */
+    public void setVipHighlightStrokeWidthDp(int widthDp) {
+        this.highlightStrokeWidth = DisplayUtils.dp2px(widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the VIP border on or off for every row; rows on screen are bound again.
+     */
+    public void setVipHighlightEnabled(boolean enabled) {
+        this.vipHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isVipHighlighted(HomeBean item) {
+        return vipHighlightEnabled && item.getUser().getVip_level() == highlightVipLevel;
+    }
+
     @Override
     protected void onBindItem(ItemHomeBinding binding, HomeBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
 
-        // Only vip_level 2 gets a stroke. The else branch leaves the width alone and sets color 0,
-        // which is fully transparent, so a recycled row hides a border from an earlier VIP item.
-        if (item.getUser().getVip_level() == 2) {
-            binding.llContainer.setStrokeWidth(1);
-            binding.llContainer.setStrokeColor(ContextCompat.getColor(mContext, R.color.mainColor));
+        // Only rows that isVipHighlighted accepts get a stroke, in the configured width and color
+        // (by default vip_level 2, 1 pixel, mainColor). The else branch leaves the width alone and
+        // sets color 0, which is fully transparent, so a recycled row hides a border from an
+        // earlier VIP item.
+        if (isVipHighlighted(item)) {
+            binding.llContainer.setStrokeWidth(highlightStrokeWidth);
+            binding.llContainer.setStrokeColor(ContextCompat.getColor(mContext, highlightColorRes));
         } else {
             binding.llContainer.setStrokeColor(0);
         }
